When a stop list is shown for a particular train, a row whose stop has a departure time but no arrival time shows no time at all, although the time is known. A tap can also hand on a time that the row does not show: if both times exist, the row shows only the arrival, yet the selected station is opened with the hidden departure. Every row with a known time should show one, and a tap should pass a time that its row shows. Rows without a train, and train rows with an arrival time, should look as they do now.

The trouble sits in how setData decides the visibility of the two times and in how onClickStation later picks one of them. isDepartureTimeVisible is set to station.fromTime != null && !isFromTrain, so a given train always hides the departure time. isArrivalTimeVisible depends only on station.toTime != null. Nothing considers the two flags together, so with a train and a stop that has fromTime but no toTime, both flags end up false.

The second half of the problem is in onClickStation. It takes departureTime.get() ?: arrivalTime.get(), and setData fills departureTime from station.fromTime whether or not the row shows it. The tap therefore never notices that the departure is hidden. For a train row with both times, the user reads the arrival and the callback receives the departure. Both faults have the same root: the decision about which time the row shows is made in one place, only for display, and it is made without asking whether anything is left to show.

Take a stop with fromTime 10:05 and toTime null, and a non-null train. Under the present lines isDepartureTimeVisible is false because of isFromTrain, and isArrivalTimeVisible is false because toTime is null. The row has no time, yet a tap passes a Time built from 10:05. Under the new lines the departure is visible because there is no arrival to stand in for it, and the tap still passes 10:05, which the row now shows.

Now take a stop with toTime 10:03 and fromTime 10:05, again with a train. Today the row shows 10:03 and the tap passes 10:05. With the new lines the row still shows only 10:03, because an arrival time exists and the departure stays hidden, and the tap passes 10:03. This is the one case in which the callback's argument changes, so the task has to name it openly. Whoever receives the callback probably uses the time to open something for that station, and a time that the user has just read on the row is the least surprising one to start from.

The simplest fix for the blank rows would be to drop the !isFromTrain condition and show every departure time. I decide against that, because the existing comment says that hiding the departure for a train is intended, and rows with both times would then change their appearance. Treating the departure as a fallback keeps that rule wherever there is an arrival time and relaxes it only where the rule leaves the row empty. I put the rule into a small private function, showsDepartureTime, because it now has two steps and deserves an explanation of its own.

For the tap, I could instead clear departureTime whenever the departure is hidden, and the present elvis expression would then give the right answer. That would make departureTime depend on display rules, though, and the field is public, so other readers may expect the stop's real departure in it. I could also keep the chosen time in a separate private field, but that would be one more piece of state for setData to keep in step. Reading the two visibility flags, which setData already sets on every call, avoids both drawbacks. A private shownTime does that: the departure if it is visible, otherwise the arrival if it is visible, otherwise null.

Without a train nothing changes. There, showsDepartureTime comes down to fromTime != null, which is what the present condition gives when isFromTrain is false. If both times exist, both are visible and the departure still wins in shownTime, just as it wins in the elvis expression today. If only the arrival exists, the arrival is passed. If neither exists, both flags are false and the callback still fires with a null time, as the present comment promises. The early return for a missing stopItem also stays, so a tap before setData does nothing.

Reuse of the view model needs a thought, because the adapter calls setData on holder.viewModel with whatever position is bound. Both flags and both time fields are set unconditionally on each call, so a row that showed a departure as a fallback does not leave that flag behind for the next stop. The signature of setData stays the same, as does the constructor that the adapter calls, and the generated binding goes on calling onClickStation without arguments.

Several comments have to follow the behaviour. The header says that the tap reads the time fields, which is no longer precise, and the comment in setData says that the departure stays hidden even if the stop has one, which becomes false for stops without an arrival. I also want a remark at departureTime that the time fields keep the stop's times even while the row hides them, since that is exactly what the present tap code overlooks. The layout probably reads isDepartureTimeVisible directly, so it should need no change, but it is worth checking on a device that a lone departure time sits well in a train row.

A test should call setData with a train for three stops: departure only, both times, and arrival only. For each it should check both visibility flags and the Time that reaches the callback. The same three stops without a train should pin down the unchanged side, above all that the departure still wins when both times are visible. A stop with neither time should give two false flags and a null time. One more case should bind a departure-only stop and then a stop with both times to the same view model, both with a train, and expect the departure to be hidden again. The tap cases need a timetable date for which AssociatedDayType.create returns a value, because otherwise the callback is dropped before any time can be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable display state for one row of a stop list and turns a tap on that row into a
  * station-selection callback. setData copies a StopItem's times, line colours, name and flags into
- * observable fields that a data-bound layout reads, and it keeps the stop itself. onClickStation
- * later reads that stored stop and the time fields to build the callback's arguments, so a click
- * does nothing until setData has run.
+ * observable fields that a data-bound layout reads, decides which of the stop's times the row
+ * shows, and keeps the stop itself. onClickStation later builds the callback's arguments from that
+ * stored stop and from a time that the row shows, so a click does nothing until setData has run.
  */
 package jp.co.pridatia.portal.ui.screen.stoplist
 
@@ -28,15 +28,17 @@
 
     fun onClickStation() {
         val station = stopItem?.station ?: return
-        // Departure time wins over arrival time; when both are null the callback still fires with
-        // a null time.
-        val time = (departureTime.get() ?: arrivalTime.get())?.run { Time(this) }
+        // Only a time that the row shows is handed on; when the row shows none the callback still
+        // fires with a null time.
+        val time = shownTime()?.run { Time(this) }
         // If AssociatedDayType.create returns null for the stop's timetable date, the tap is
         // dropped and no callback runs.
         onSelectStation(station, AssociatedDayType.create(DayType.SPECIFIED, stopItem?.timetableDate) ?: return, time)
     }
 
     var isDepartureStation: ObservableBoolean = ObservableBoolean()
+    // departureTime and arrivalTime hold the stop's times even while the row hides them, so read
+    // them together with their visibility flags.
     var departureTime: ObservableField<Date> = ObservableField()
     var isDepartureTimeVisible: ObservableBoolean = ObservableBoolean()
     val arrivalTime: ObservableField<Date> = ObservableField()
@@ -50,13 +52,25 @@
     val delay: ObservableField<String> = ObservableField()
     val isDelayVisible: ObservableField<Boolean> = ObservableField()
 
+    /**
+     * Returns the time that a tap on the row stands for, or null when the row shows no time.
+     * Departure time wins over arrival time when the row shows both.
+     */
+    private fun shownTime(): Date? {
+        return when {
+            isDepartureTimeVisible.get() -> departureTime.get()
+            isArrivalTimeVisible.get() -> arrivalTime.get()
+            else -> null
+        }
+    }
+
     fun setData(station: StopItem, isFirst: Boolean, isLast: Boolean, train: Train?, departure: String?) {
         val isFromTrain = train != null
         this.stopItem = station
         this.isDepartureStation.set(station.isDepartureStation)
         this.departureTime.set(station.fromTime)
-        // When a train is given, the departure time stays hidden even if the stop has one.
-        this.isDepartureTimeVisible.set(station.fromTime != null && !isFromTrain)
+        // When a train is given, the departure time only stands in for a missing arrival time.
+        this.isDepartureTimeVisible.set(showsDepartureTime(station, isFromTrain))
         this.arrivalTime.set(station.toTime)
         this.isArrivalTimeVisible.set(station.toTime != null)
         this.preLineColor.set(station.getPreLineColor(res))
@@ -83,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether the row shows the departure time of [stop]. Without a train it is shown
+     * whenever the stop has one. With a train the arrival time is preferred, and the departure time
+     * is shown only when there is no arrival time, so that the row is not left without any time.
+     */
+    private fun showsDepartureTime(stop: StopItem, isFromTrain: Boolean): Boolean {
+        if (stop.fromTime == null) {
+            return false
+        }
+        return !isFromTrain || stop.toTime == null
+    }
+
     companion object {
         private const val PREFIX_TARGET_STATION = "n"
     }
